When an order or user list response comes back without data, the fragment throws away everything it was showing. A failed page 3 after two good pages wipes all 40 rows and shows the empty view. The page counter also stays advanced, so the next load-more skips the missing page. If that later page does arrive, it is appended to an empty list. A failed first page clears the records without telling the adapter, so stale rows can stay on screen. A failed later page should leave the earlier rows in place and be retried on the next load-more. A failed first page should really empty the list.

Both onOrderListLoaded and onUserListLoaded handle a null result the same way. They call records.clear(), set noDataView from the now-empty list, and stop there. They ignore which page was requested, and they never call orderAdapter.updateItems. The success branch does call it, passing records, so the adapter is clearly meant to be told whenever records changes. The null branch changes records and says nothing.

That gives two separate faults in one branch. The first concerns later pages. Page 1 and page 2 have loaded 40 rows at a pageSize of 20, and load-more raises page to 3. If that response comes back null, all 40 rows go, the no-data view appears, and page stays at 3. The next load-more raises page to 4. If page 4 arrives, it goes through the append path because page is not 1. The user then sees rows 61 to 80 of the result under an empty history, and page 3 is never requested again. The only way back is a reload from page 1.

The second fault concerns page 1. If the first page comes back null, the records list is emptied under the adapter without any notification. The records field is the list handed to OrderAdapter, so the adapter is probably counting and binding straight from it. A RecyclerView whose backing list shrinks without a notify can keep drawing rows that no longer exist, or trip its own consistency checks on the next layout pass. Here the list really is empty, so clearing is right; what is missing is telling the adapter.

The root of the later-page problem is that page is doing two jobs. It is the page being requested, and it is also, implicitly, the last page whose rows are on screen. The load-more listener in initRefresh does page = page + 1, which only works if the previous request succeeded. Nothing records which pages actually made it into records.

One obvious fix is to step page back by one inside the null branch, so the next load-more lands on the same page again. I do not want that. finishLoading picks its path by looking at page. Page 1 finishes through pageLoader.onLoadFinished, and anything else finishes through refreshLayout.finishLoadMore. The presenter probably calls finishLoading after it has delivered the result. If I roll page from 2 back to 1 inside the callback, finishLoading would take the page-1 branch. The load-more animation would then never be ended, and a recreated fragment without a page loader would hit the null pageLoader. Rolling page back would mean making assumptions about call order in the presenter that I would rather not make.

Instead I keep page as the page in flight and add a separate int, loadedPage. It names the last page whose rows are in records, and it is 0 when records holds no page. Each success branch sets loadedPage = page once the rows have been replaced or appended. The load-more listener asks for loadedPage + 1 instead of page + 1. That way page is untouched while the request finishes, so finishLoading behaves exactly as it does today. The retry still falls out naturally: after a failed page 3, loadedPage is still 2, and the next load-more sets page to 3 again.

The null branch of both callbacks moves into one private helper, onPageMissing, since the two copies are identical. In the helper, when page is 1 it sets loadedPage to 0, clears records and calls orderAdapter.updateItems(records), the same call the success branch makes. When page is later than 1, it leaves records and loadedPage alone. In both cases it then sets noDataView from records.size(), as today. So a failed later page keeps the 40 rows visible with the no-data view gone, and a failed first page shows the empty view over an adapter that knows the list is empty.

Here is the concrete example again under the new lines. Pages 1 and 2 are loaded, and loadedPage is 2. Load-more sets page to 3 and the response is null. Records keeps its 40 rows, noDataView stays GONE, and loadedPage stays 2. The next load-more sets page to 3 again. If that request succeeds, page 3's rows are appended after row 40 and loadedPage becomes 3. For a first load whose response is null, loadedPage goes to 0, records is emptied and the adapter is told. A later load-more then sets page to 1, which loadData accepts and which replaces records on success.

loadData's own boundary handling keeps working. When maxPage is 3 and load-more asks for page 4, loadData still hides loading, finishes loading, shows the toast and sets page back to 3. loadedPage is 3, so the next load-more asks for 4 again, which matches what the comment on loadData already promises. The branch where maxPage is 0 or less used to leave page climbing on every rejected load-more. Now page is recomputed from loadedPage each time, so it stays at loadedPage + 1 instead of drifting. That branch still rejects anything but page 1, so nothing visible changes there.

The reload paths do not need to touch loadedPage. These are message 1 in the handler, reload, onChangeSuccess, onPrepareSuccess and onConfigSuccess. They set page to 1 and call loadData. A successful page-1 response sets loadedPage to 1. A null one drops it to 0 through the helper. Either way loadedPage is correct once the response is handled, and until then the load-more spinner is not showing, because these reloads do not go through it.

The broadcast of REFRESH_NUM still goes out after every response, null or not, because it stays outside the if/else in both callbacks. The maxPage update on success and the two log lines are untouched. For the user list, the total still comes from the pagination object. The comment on onUserListLoaded only says it follows the same flow as the order callback with a different source for the total, so it stays true as written. The comment on onOrderListLoaded describes the null case as clearing records, and the comment on initRefresh describes load-more as raising page. Both need rewording to match the new behaviour.

One thing this does not cover is a stale response. If a load-more for page 2 is still in flight when message 1 resets page to 1, the callbacks still read the current page field rather than the page the response was for. Fixing that would need the presenter to hand back the page it requested, which is outside this change. The new field does not make that case worse: whichever response is handled last still decides both records and loadedPage together.

A test should drive the callbacks directly against a fragment whose records and adapter are set up. Load page 1 and page 2 with 20 rows each, then raise page to 3 through load-more and deliver a null result. Records should still hold 40 rows and the no-data view should be gone. The next load-more should request page 3, not 4. A second case should deliver null for page 1 after a successful page 1 and check three things: records is empty, the adapter received updateItems, and the no-data view is visible. The same two cases should run through onUserListLoaded to pin down that the shared helper serves both lists.

@@ -113,6 +113,12 @@
      */
     private boolean loading = false;
     private int page = 1;
+    /**
+     * The last page whose rows are in records, or 0 when records holds no page. Load-more asks for
+     * the page after it, so a page whose response came back without data is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Set by getMaxPage from each response's total; it starts at 1 so the first request for page 1
      * passes the check in loadData.
@@ -424,8 +430,9 @@
 
     /**
      * Turns off pull-to-refresh, so reloads from page 1 come only from message 1, reload and the
-     * success callbacks. Load-more raises page before calling loadData, and loadData moves it back
-     * when it passes maxPage.
+     * success callbacks. Load-more sets page to the one after loadedPage before calling loadData,
+     * so a later page that came back without data is asked for again, and loadData moves page
+     * back when it passes maxPage.
      */
     private void initRefresh() {
         this.refreshLayout.setEnableRefresh(false);
@@ -433,7 +440,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                HomeFragment.this.page = HomeFragment.this.page + 1;
+                HomeFragment.this.page = HomeFragment.this.loadedPage + 1;
                 HomeFragment.this.loadData(HomeFragment.this.keyword);
             }
         });
@@ -612,7 +619,9 @@
     /**
      * Turns one order page into list state. Page 1 replaces records, and later pages append to the
      * same list, which the adapter then receives. Example: pageSize 20 and page 2 adds up to 20
-     * rows after the first 20. A null result clears records and shows the no-data view.
+     * rows after the first 20. A null result for page 1 clears records, tells the adapter and
+     * shows the no-data view. A null result for a later page keeps the rows already loaded, and
+     * the next load-more asks for that page again.
      */
     public void onOrderListLoaded(ManageTwoDayListBean.DataBean result) {
         if (result != null) {
@@ -628,6 +637,8 @@
                 List<ManageTwoDayListBean.DataBean.RecordsBean> list = result.getRecords();
                 records.addAll(list);
             }
+            // Only now are this page's rows in records, so load-more may move past it.
+            loadedPage = page;
 
             // The no-data view follows the size of the merged list, not of this page alone.
             if (records.size() > 0) {
@@ -637,13 +648,7 @@
             }
             orderAdapter.updateItems(records);
         } else {
-            records.clear();
-
-            if (records.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            onPageMissing();
         }
 
         // Sent after every response, whether or not the result is null.
@@ -666,6 +671,7 @@
                 List<ManageUserInfoListBean.DataBean.RecordsBean> list = result.getRecords();
                 records.addAll(list);
             }
+            loadedPage = page;
 
             if (records.size() > 0) {
                 noDataView.setVisibility(View.GONE);
@@ -675,14 +681,29 @@
 
             orderAdapter.updateItems(records);
         } else {
+            onPageMissing();
+        }
+        mActivity.sendBroadcast(new Intent("REFRESH_NUM"));
+    }
+
+    /**
+     * Handles a response that carried no page. A missing first page means the list is empty now,
+     * so records is cleared, the adapter is told and loadedPage drops to 0. A missing later page
+     * leaves records and loadedPage as they are, so the earlier rows stay on screen and the next
+     * load-more asks for the same page again.
+     */
+    private void onPageMissing() {
+        if (this.page == 1) {
+            this.loadedPage = 0;
             records.clear();
-            if (records.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-        }
-        mActivity.sendBroadcast(new Intent("REFRESH_NUM"));
+            orderAdapter.updateItems(records);
+        }
+
+        if (records.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
